Exporting report periods into the pigeonhole archive always stops to ask the user when a chosen file already exists in the archive. It shows a modal OK/Cancel dialog for every such clash. This prevents running an export unattended or in bulk, and a caller that already knows what it wants cannot say so. Callers should be able to choose how clashes are handled: ask as today, always replace the archived file, or always keep it. Asking must remain the default, so existing callers behave exactly as before.

Today `export` stages everything in a fresh directory from `initExport`. It then unpacks the existing archive into that directory through `exportOldReportPeriod` and moves each chosen file in with `exportSingleReportPeriod`. That method calls the public static `copyFileAfterCheck`. When the destination already exists, `copyFileAfterCheck` opens `Dialog.isConfirmed` with a null parent and the text "确认覆盖". Cancel returns false without copying. Otherwise it returns what `FileUtil.copyFile` returns. The source is deleted only when the copy reports success.

The existing comment in `export` spells out the consequence. Because the old archive is unpacked first, every file it already holds counts as an existing destination and triggers the prompt. So re-exporting a period that is already archived always needs a person to click, once per clashing file. For a single interactive export that is reasonable. For a batch of periods it means one dialog per file. A caller with no user in front of it cannot get through at all, since the dialog is modal and probably needs the UI thread.

What I want is a per-engine setting with three values. ASK keeps today's behaviour and is the default. ALWAYS replaces the staged file without a dialog. KEEP leaves the staged file as it is without a dialog, exactly as if the user had pressed Cancel. A small public nested enum, `OverwriteMode`, expresses this better than booleans or int constants. The file has no constants of that sort for callers to follow, and an enum makes the default obvious. A field initialised to `OverwriteMode.ASK` covers the existing no-argument construction. A second constructor and a setter/getter pair let callers choose. The one caller that exports today does `new ZipExportEngine().export(...)`, so it keeps the dialog.

I considered adding a flag parameter to `copyFileAfterCheck` itself. That method is public and static, though, and other code may call it with its current two-argument shape. Its job is "copy after asking", which is precisely the ASK case. So I leave it untouched. I add a private instance method, `copyFileWithMode`, that looks at `overwriteMode` only when the destination exists. KEEP returns false. ASK delegates to `copyFileAfterCheck`, which checks existence again and shows the dialog. ALWAYS, and the no-clash case, fall through to `FileUtil.copyFile`. `exportSingleReportPeriod` calls this method instead of the static one. Nothing else in that method changes: the source is still deleted only on a true result, and the name is still recorded.

I also considered putting the mode on `export` as an extra parameter. But `export(String, List<String>)` is the signature callers use. An overload would need to stash the mode somewhere, either in a field or by threading it through `exportSingleReportPeriod`. Since the engine already carries per-run state in `exportPath` and `exportList`, a field set before the call fits the class. A null passed to the setter or constructor falls back to ASK rather than leaving a mode that matches no branch.

Here is an example. Suppose the pigeonhole archive holds `2023Q1.dat` and the user exports `/data/2023Q1.dat`. Today the dialog appears. On OK the staged copy is replaced, `/data/2023Q1.dat` is deleted and `export` returns 0. On Cancel the archived version stays, `/data/2023Q1.dat` remains on disk and `export` still returns 0. Under the new lines with the default mode, the same two outcomes occur after the same dialog. With ALWAYS there is no dialog, and the outcome is the OK branch. With KEEP there is no dialog, and the outcome is the Cancel branch.

Now take a second example where the archive does not contain `2023Q2.dat` and the user exports `/data/2023Q2.dat`. `desFile.exists()` is false in the new method, so every mode copies and the source is moved. The result is identical to today. The mode only matters when there is a clash.

Some edge cases. KEEP does not turn a clash into an error code. The result stays 0, as it is for Cancel today. The documented codes 1, 3 and 4 keep their meaning, and I note this on `export`. When the copy itself fails under ALWAYS, `FileUtil.copyFile` returns false. The source then stays, as it does today after a failed copy behind an OK. `exportSingleReportPeriod` still records the file name for every mode, and the old list read by `exportOldReportPeriod` already contains it. So a re-exported period appears twice in the written list file, whichever mode is set. That is present behaviour, and this task leaves it alone.

`zipNewPigonholeFile` and `getPigonholeFile` never copy report files into the staging directory; they only unpack and repack. The mode does not affect them, so the revert path keeps working as before. The mode also survives `deleteExportDir`, which resets only `exportPath`. An engine reused for several exports therefore keeps the chosen policy, and that is what a caller setting it would expect.

Several comments become inaccurate and need mending. The class header says each chosen file is moved into staging, and should mention the clash policy. The javadoc of `exportSingleReportPeriod` says the name is recorded "even when the user declines to overwrite". It should also cover KEEP and say that the source then stays. The comment in `export` says clashes "trigger the overwrite prompt". That is now true only for the default, and it should say the mode decides. `export`'s javadoc gains a sentence about the mode and the fact that a kept file still counts as success.

A test should pin down each mode against a staging directory that already holds a same-named file. ALWAYS must replace the content and delete the source without any dialog. KEEP must leave the staged content, keep the source and return 0. A freshly constructed engine must report ASK from `getOverwriteMode`, and passing null to the setter must give ASK back. A no-clash export must move the file in all three modes. The ASK path needs a display, so it is best covered by confirming that `copyFileWithMode` delegates only when the destination exists. It may not be practical to drive it end to end.

This keeps the change to the one concern the file owns: how an export treats files that are already archived. The interactive default stays untouched, and callers who need an unattended run get a clear way to ask for one.

@@ -1,7 +1,9 @@
 /*
  * Stages report-period files in a fresh timestamped temp directory and packs them, with a
  * CRLF-separated name list, into a zip archive. export runs initExport, unpacks the existing
- * archive and reads its name list, moves each chosen file into the staging directory, repacks to
+ * archive and reads its name list, moves each chosen file into the staging directory (name clashes
+ * with archived files are resolved by the overwrite mode: ask by default, always replace, or keep
+ * the archived file), repacks to
  * the same path and removes the staging directory. getPigonholeFile unpacks the archive at the
  * pigeonhole path into a new staging directory, and zipNewPigonholeFile later repacks whatever
  * that directory holds. exportPath and exportList are shared by all these steps, so a staging
@@ -34,12 +36,42 @@
 	private String exportPath;
 	private List<String> exportList;
 
+	/**
+	 * How export treats a report-period file whose name already exists in the staging directory,
+	 * which happens when the old archive already holds a file of that name.
+	 */
+	public enum OverwriteMode {
+		/** Shows the confirmation dialog for every clash; this is the default. */
+		ASK,
+		/** Replaces the staged file without asking. */
+		ALWAYS,
+		/** Keeps the staged file without asking, as if the user had chosen Cancel. */
+		KEEP
+	}
+
+	private OverwriteMode overwriteMode = OverwriteMode.ASK;
+
 	private static final String DEFAULT_CONFIG_FILE = "BSconfig.txt";
 
 	private static final String PDS_TMP_DIR = "PDS_DIR";
 
 	public ZipExportEngine() {
 
+	}
+
+	public ZipExportEngine(OverwriteMode overwriteMode) {
+		setOverwriteMode(overwriteMode);
+	}
+
+	/**
+	 * Sets how name clashes are resolved during export. null restores the default, ASK.
+	 */
+	public void setOverwriteMode(OverwriteMode overwriteMode) {
+		this.overwriteMode = overwriteMode == null ? OverwriteMode.ASK : overwriteMode;
+	}
+
+	public OverwriteMode getOverwriteMode() {
+		return this.overwriteMode;
 	}
 
 	public void setExportPath(String exportPath) {
@@ -97,7 +129,8 @@
 
 	/**
 	 * Returns 3 when the source is missing, 4 on any exception and 0 otherwise. The name is
-	 * recorded even when the user declines to overwrite.
+	 * recorded even when the staged file is kept, whether the user declines to overwrite or the
+	 * mode is KEEP; the source then stays in place.
 	 */
 	private int exportSingleReportPeriod(File file) {
 		if (!file.exists()) {
@@ -109,7 +142,7 @@
 
 		try {
 			File desFile = new File(desFileName);
-			if (copyFileAfterCheck(file, desFile)) {
+			if (copyFileWithMode(file, desFile)) {
 				// The source is removed only after a successful copy, so a confirmed export moves
 				// the file rather than copying it.
 				FileUtil.deleteFolder(file.getPath());
@@ -138,6 +171,21 @@
 		}
 		return FileUtil.copyFile(srcFile, desFile);
 
+	}
+
+	/**
+	 * Resolves a clash according to the overwrite mode: ASK defers to copyFileAfterCheck, ALWAYS
+	 * copies without a dialog, and KEEP returns false without copying. Without a clash the file is
+	 * always copied.
+	 */
+	private boolean copyFileWithMode(File srcFile, File desFile) {
+		if (desFile.exists()) {
+			if (overwriteMode == OverwriteMode.KEEP)
+				return false;
+			if (overwriteMode == OverwriteMode.ASK)
+				return copyFileAfterCheck(srcFile, desFile);
+		}
+		return FileUtil.copyFile(srcFile, desFile);
 	}
 
 	/**
@@ -225,6 +273,9 @@
 	}
 
 	/**
+	 * Files whose names already exist in the archive are handled by the overwrite mode; a file
+	 * kept that way still counts as success.
+	 *
 	 * @param filePath
 	 * @param items
 	 * @return 返回字段：0代表成功 1代表 选择的报告期文件为空 3代表 报告期文件不存在 4代表 未知异常
@@ -238,7 +289,7 @@
 		this.initExport();
 		try {
 			// The old archive is unpacked before the new items are copied, so its files count as
-			// existing destinations and trigger the overwrite prompt.
+			// existing destinations and are handled by the overwrite mode, which prompts by default.
 			exportOldReportPeriod(filePath);
 		} catch (RuntimeException ex) {
 			this.deleteExportDir();
